The sign-in step that runs after an OAuth redirect is hard to follow. The choice between an SMS code, a call code and continuing by guid sits several levels deep next to the token exchange, and the two code requests handle their results with identical copies of the same logic. The description above the entry point also claims that every failing server call sets authTypeError, which the partner lookup does not do. Please make the flow readable, keep a single copy of the result handling, and correct the description. Every outcome that the screen observes must stay the same.

Once the phone has been posted, the code splits on phoneConfirmed, and both halves are written out in full at that depth. The unconfirmed half asks repository.phoneIsBelongsPartner about the number and then picks one of three continuations through two nested conditions. The confirmed half fetches a token by guid, stores it, posts the new-user flag, and carries two separate posts of authTypeError for its two ways of failing. A reader has to hold all the enclosing conditions in mind to know which case a given line belongs to.

The second weakness is plain duplication. authWithSmsCode and authWithCallCode each check getErrorCode against 0, post a state on success and otherwise post Pair(true, message) to the error output. Apart from the repository call, they differ only in State.AUTH_SMS versus State.AUTH_CALL. If someone changes how a refused request is reported, they have to remember to do it twice, and nothing would catch a copy that falls behind.

The third is the comment above getSocialNetworksLink. It says that a nonzero error code or a null response from any server call ends in authTypeError. The partner lookup contradicts that: its error code is never examined, and when its response is null the condition fails and the flow goes on to authWithCallCode. The code requests report through the error output instead. I treat the behaviour as the truth here and the comment as what needs mending, because the task asks for unchanged outcomes.

My approach is to give each half of the phoneConfirmed split a name. confirmPhone takes the phone and the guid and decides how an unconfirmed number continues. storeTokenByGuid fetches the token, writes it to prefs and answers whether that worked. The entry point then only states which of the two applies, and the confirmed half has one success outcome and one failure outcome rather than two identical failure posts.

Inside confirmPhone I prefer a flat when with three arms to the nested conditions. The first arm catches a null lookup response or a false result and requests a call code. The second catches a partner with a partnerId and requests an SMS code. What remains is a partner without a partnerId, which posts the guid. The order matters: the null check has to come first so that the later arms can read partnerId safely, and the call-code arm has to precede the partnerId check so that a non-partner record that happens to carry a partnerId still gets a call.

Take an unconfirmed number whose lookup gives result true and partnerId null. Under the present lines the outer condition holds, the inner one does not, and _userGuid receives the guid. Under the new lines the first arm is false because the response exists and result is true, the second is false because partnerId is null, and the last arm posts the same guid. If the lookup response is null instead, the present condition fails at its first half and a call code is requested; the new first arm matches at once and requests the same call code.

For a confirmed number, take a token reply with error code 0 and a response present. Today jwtTokenAuth is written first and isNew is posted afterwards. storeTokenByGuid writes the token before it returns true, and only then does the caller post isNew, so an observer that reacts to the flag still finds the token in prefs. With error code 7, or with code 0 and a null response, it returns false without touching prefs and the caller posts authTypeError as true, once, just as now.

I let storeTokenByGuid return a Boolean rather than post the outcomes itself. It could take isNew as another argument and own both posts, but then a function about tokens would also be deciding screen transitions. Keeping the posts beside the split leaves the visible consequences of sign-in where a reader looks for them. Both new functions are suspend functions, since they call the repository directly and should run within the job that is already launched; wrapping them in launchWithHandler would create extra jobs for no gain.

For the two code requests I considered merging them into one function that chooses the repository call from a State. That would rely on both calls returning a type with the same accessors, which is probably so but still has to be checked, and it would let a caller pass a state that has no matching request. Sharing only the handling of the result avoids both concerns. postCodeResult receives whether the request was accepted, the state to move to, and the message as a lambda. The lambda is deliberate: today getErrorMessage is read only when the request is refused, and that stays true.

So an SMS request that comes back with code 0 posts AUTH_SMS before and after, and its message is never read. A call request that comes back with code 5 and the message "try later" posts Pair(true, "try later") to the error output in both forms, and no state is posted. Each request keeps its own launchWithHandler, so their launching does not change either.

Nothing needs to change outside this class. The auth screen calls getSocialNetworksLink with the named arguments code and socialId, and neither the function name nor those parameter names move. Everything I introduce is private. The unconfirmed branch also no longer needs the forced non-null read of the phone, because the value just posted to _phone is already known to be present and can simply be passed along.

Tests should pin down the branches rather than the structure. With a fake repository, I would cover the lookup with a null response, with result false, and with result true both with and without a partnerId, checking which request is made or that the guid arrives. For confirmed numbers, I would check that the token is stored before the flag is posted, and that a nonzero code and a null response each yield authTypeError and leave prefs alone. Finally, one accepted and one refused reply for each kind of code would protect the shared handling.

@@ -45,8 +45,8 @@
     val userState: LiveData<Boolean> = _userState
 
     /**
-     * A nonzero error code or a null response from any server call here ends in authTypeError
-     * being set to true.
+     * A nonzero error code or a null response from the OAuth or the token call ends in
+     * authTypeError being set to true. The partner lookup and the code requests never set it.
      */
     fun getSocialNetworksLink(code: String, socialId: String) = launchWithHandler {
         val socialNetApiEntity = repository.authorizeViaOAuth(code, socialId)
@@ -60,29 +60,12 @@
                 } else {
                     _phone.postValue(phone)
                     if (!it.user.phoneConfirmed) {
-                        val isPartnerEntity = repository.phoneIsBelongsPartner(it.user.phone!!)
-
-                        // Partner numbers get an SMS code, all others a call code
-                        if (isPartnerEntity.response != null && isPartnerEntity.response.result) {
-                            // A partner number with no partnerId is handled like a missing phone:
-                            // only the guid is posted.
-                            if (isPartnerEntity.response.partnerId != null) {
-                                authWithSmsCode(it.user.phone)
-                            } else {
-                                _userGuid.postValue(it.user.guid)
-                            }
-                        } else {
-                            authWithCallCode(it.user.phone)
-                        }
+                        confirmPhone(phone, it.user.guid)
                     } else {
                         // A confirmed number needs no code, so a token is fetched by guid instead.
-                        val tokenEntity = repository.getTokenByGuid(it.user.guid)
-                        if (tokenEntity.error.code == 0) {
-                            tokenEntity.response?.let { respTokenGuid ->
-                                prefs.jwtTokenAuth = respTokenGuid.result.tokenJwt
-                                // enter to app
-                                _userState.postValue(it.user.isNew)
-                            } ?: _authTypeError.postValue(true)
+                        if (storeTokenByGuid(it.user.guid)) {
+                            // enter to app
+                            _userState.postValue(it.user.isNew)
                         } else {
                             _authTypeError.postValue(true)
                         }
@@ -95,28 +78,59 @@
     }
 
     /**
+     * Chooses how an unconfirmed phone continues. Partner numbers get an SMS code, all others a
+     * call code, also when the lookup brings no response. A partner number with no partnerId is
+     * handled like a missing phone: the guid is posted and no code is requested.
+     */
+    private suspend fun confirmPhone(phone: String, guid: String) {
+        val partner = repository.phoneIsBelongsPartner(phone).response
+        when {
+            partner == null || !partner.result -> authWithCallCode(phone)
+            partner.partnerId != null -> authWithSmsCode(phone)
+            else -> _userGuid.postValue(guid)
+        }
+    }
+
+    /**
+     * Fetches a token by guid and stores it in prefs. Returns false, leaving prefs untouched, on a
+     * nonzero error code or a null response.
+     */
+    private suspend fun storeTokenByGuid(guid: String): Boolean {
+        val tokenEntity = repository.getTokenByGuid(guid)
+        val tokenResponse = tokenEntity.response
+        if (tokenEntity.error.code != 0 || tokenResponse == null) {
+            return false
+        }
+        prefs.jwtTokenAuth = tokenResponse.result.tokenJwt
+        return true
+    }
+
+    /**
      * Runs as its own launched job; error code 0 posts AUTH_SMS, any other code posts the server
      * message to error.
      */
     private fun authWithSmsCode(phone: String)= launchWithHandler {
         val response = repository.generateSmsCode(phone)
-        if(response.getErrorCode() == 0) {
-            _authState.postValue(State.AUTH_SMS)
+        postCodeResult(response.getErrorCode() == 0, State.AUTH_SMS) { response.getErrorMessage() }
+    }
+
+
+    /**
+     * Shared outcome of both code requests; errorMessage is read only when the request was refused.
+     */
+    private fun postCodeResult(isAccepted: Boolean, nextState: State, errorMessage: () -> String) {
+        if (isAccepted) {
+            _authState.postValue(nextState)
         } else {
-            _error.postValue(Pair(true, response.getErrorMessage()))
+            _error.postValue(Pair(true, errorMessage()))
         }
     }
-
 
     /**
      * Same pattern as authWithSmsCode, but requests a call code and posts AUTH_CALL.
      */
     private fun authWithCallCode(phone: String) = launchWithHandler {
         val response = repository.generateCallCode(phone)
-        if(response.getErrorCode() == 0) {
-            _authState.postValue(State.AUTH_CALL)
-        } else {
-            _error.postValue(Pair(true, response.getErrorMessage()))
-        }
+        postCodeResult(response.getErrorCode() == 0, State.AUTH_CALL) { response.getErrorMessage() }
     }
 }
